Leaving a mod's settings view leaves its rows in whatever state they were in. If a text row has focus when "<" is pressed, that click never reaches the rows, so the row stays focused while hidden. The next time the same settings open, it grabs the keyboard straight away. Reopening after scrolling down also draws the first frame with the rows at the old scroll position before they jump back to the top. Closing should release every row, and opening should show the list laid out from the top on the very first frame.

Two things happen when a tile switches between the grid and its settings view. Closing runs through `setOpen(false)`, which only flips `open` and tells the panel. Opening runs through `setOpen(true)`, which also calls `scrollHelper.setScrollStep(0.0F)`. Neither path touches the `SettingWidget` rows. The rows only get new positions at the end of `renderSettings`, and they only learn about clicks in the open branch of `mouseClicked`.

The focus problem comes from the order inside `mouseClicked`. The back-button check comes first and returns `true` before the loop that hands the click to the widgets. Every other click in the open view, apart from the header switch, either lands on a row or reaches the rows as the far-off `-0x4000_0000` point, which per the existing comment makes them "only lose focus". Of the two clicks that return first, the one that closes the view is the exception that hides the rows.

Here is a concrete case. A text row has focus and the user clicks "<". The row is never told anything, and `capturesKeyboard()` now returns false only because `open` is false. When the user opens the same mod again, `capturesKeyboard()` returns true at once. The next key press goes into that field even though the user never clicked it in this session.

The layout problem comes from the order inside `renderSettings`. The widgets are drawn first and restacked afterwards. Suppose the user scrolls so the calculated scroll is -100. The first row then sits at 60 - 100 = -40, relative to the settings origin. If the user closes the view and reopens it, the scroll step is reset to 0, but the rows still hold -40. The first frame draws them there, and only the restack at the end of that frame moves the first row back to 60. A click or key that arrives before that frame also uses the stale positions.

For the focus, I reuse the mechanism the file already trusts. On close, every row gets a click at the far-off point, which by the existing rule only drops focus. I also send a far-off release, so a row that still thinks it is being pressed or dragged lets go. The release is probably a no-op for most rows, but it is cheap, and it mirrors how the open view forwards releases. Because `mouseClicked` and `setOpen` now both use the far-off point, I give it one named constant. The `mx`/`my` lines then read the same as before, with the literal replaced by that constant.

I considered a different fix: let the back-button click fall through to the widgets before returning. I rejected it. The click's real coordinates would go to the rows, and the rows rely on the caller to decide whether a click is inside the view. Sending the far-off point is the convention the file already uses for "lose focus, don't act".

For the layout, the restack loop at the end of `renderSettings` moves into a method that takes the scroll offset as a parameter. `renderSettings` passes `scrollHelper.getCalculatedScroll()`, and `setOpen(true)` passes 0. I pass 0 rather than reading the helper because the calculated scroll is probably eased toward the step and may still report the old value right after `setScrollStep(0.0F)`. The first row then sits at `SETTINGS_Y`, which is 60, before anything is drawn. In the example above, the first frame after reopening draws the first row at 60 instead of -40. The summing loop that feeds `scrollHelper.setHeight` becomes a small `contentHeight()` helper, so `renderSettings` no longer reuses one `height` variable for two jobs.

The rendering behaviour of an already open view stays the same. Rows are still drawn, then the height is set and the wheel applied, then the rows are restacked with the calculated scroll, now through the helper. The cast changes slightly: the sum was computed in the scroll's own type and is now computed in double before truncating. For the pixel values involved this makes no visible difference. The comment about restacking every frame still holds and stays next to the call. The comment in `setOpen` grows to say why the rows are placed on opening.

Some edge cases need checking. A mod without settings can never be opened, because the "..." button is gated on `hasSettings()`. The close loop over an empty list therefore does nothing. The far-off click is sent with button 0. That matches what rows already receive for an ordinary left click outside the view, so no row should act on it. Header toggling, the wheel check and the grid path are unchanged. Panel only forwards releases and builds tiles, and neither path depends on the changed lines.

A test should cover four things. Focus a text row, click "<", reopen, and check that `capturesKeyboard()` is false and that a typed character is not consumed. Scroll down, close, reopen, and check that the first widget's Y is `SETTINGS_Y` before any render call. Check that clicks inside the view still reach the first row that accepts them and defocus the ones after it. Check that toggling from the header still works while a row is focused.

@@ -29,6 +29,8 @@
 	 * first row right under the 30 px header of the open view.
 	 */
 	private static final int SETTINGS_Y = 60, SETTINGS_H = 240;
+	/** Far off-screen point handed to rows that must only lose focus, never take a click. */
+	private static final int OFF_SCREEN = -0x4000_0000;
 
 	private final Mod mod;
 	private final Panel panel;
@@ -69,6 +71,22 @@
 		return !widgets.isEmpty();
 	}
 
+	/** Total height of the settings rows, opened ones included. */
+	private int contentHeight() {
+		int height = 0;
+		for (SettingWidget widget : widgets) height += widget.getH();
+		return height;
+	}
+
+	/** Stacks the settings rows from the top of the view, shifted by the given scroll. */
+	private void layoutWidgets(double scroll) {
+		int height = 0;
+		for (SettingWidget widget : widgets) {
+			widget.setY((int) (SETTINGS_Y + scroll + height));
+			height += widget.getH();
+		}
+	}
+
 	public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, double wheel) {
 		if (open) {
 			renderSettings(g, mouseX, mouseY, wheel);
@@ -116,18 +134,12 @@
 		} finally {
 			Render2D.endScissor(g);
 		}
-		int height = 0;
-		for (SettingWidget widget : widgets) height += widget.getH();
-		scrollHelper.setHeight(height);
+		scrollHelper.setHeight(contentHeight());
 		if (MathUtil.withinBox(px, py + 30, w, SETTINGS_H, mouseX, mouseY)) {
 			scrollHelper.updateScroll(wheel);
 		}
 		// Rows are restacked every frame, so a row that opens pushes the next ones down.
-		height = 0;
-		for (SettingWidget widget : widgets) {
-			widget.setY((int) (SETTINGS_Y + scrollHelper.getCalculatedScroll() + height));
-			height += widget.getH();
-		}
+		layoutWidgets(scrollHelper.getCalculatedScroll());
 	}
 
 	public boolean mouseClicked(int mouseX, int mouseY, int button) {
@@ -146,8 +158,8 @@
 			boolean inside = MathUtil.withinBox(px, py + 30, w, SETTINGS_H, mouseX, mouseY);
 			boolean consumed = false;
 			for (SettingWidget widget : widgets) {
-				int mx = (inside && !consumed) ? mouseX : -0x4000_0000;
-				int my = (inside && !consumed) ? mouseY : -0x4000_0000;
+				int mx = (inside && !consumed) ? mouseX : OFF_SCREEN;
+				int my = (inside && !consumed) ? mouseY : OFF_SCREEN;
 				consumed |= widget.mouseClicked(mx, my, button);
 			}
 			return consumed;
@@ -195,10 +207,22 @@
 	}
 
 	private void setOpen(boolean open) {
+		if (!open) {
+			// The click that closes the view never reaches the rows, so a focused row would stay
+			// focused while hidden and grab the keyboard on the next opening; make every row let go.
+			for (SettingWidget widget : widgets) {
+				widget.mouseClicked(OFF_SCREEN, OFF_SCREEN, 0);
+				widget.mouseReleased(OFF_SCREEN, OFF_SCREEN, 0);
+			}
+		}
 		this.open = open;
 		panel.setAnyButtonOpen(open);
-		// Each opening starts at the top of the settings list.
-		if (open) scrollHelper.setScrollStep(0.0F);
+		// Each opening starts at the top of the settings list, with the rows already placed there
+		// so the first frame and any input before it do not use the old scroll.
+		if (open) {
+			scrollHelper.setScrollStep(0.0F);
+			layoutWidgets(0);
+		}
 	}
 
 	public int getW() {
